Someone who scrolls far down a following or fans list can only bring it up to date by starting over: a first load asks for one page of 20 rows, so a list of 57 users drops back to its top. Give the list presenters a `reloadShown(boolean showLoading)` call that refreshes what is on screen from the first row and keeps roughly its length, within a sensible limit per request. Scrolling on must continue correctly afterwards, and being offline or hitting an error must be reported as for a later page. Ordinary loads must behave as they do today.

The loader knows two moves today. With isFirstLoad true, load starts at row 0, and otherwise it starts at loaded. In both cases the request gets PAGE_SIZE as its row count, which is 20. Nothing in between exists: a presenter that wants current data for a list the user has already scrolled through has to take the first page again. The cause is simply that the row count is fixed inside load, although request already takes it as a parameter.

Take a list of 57 users that came in as pages of 20, 20 and 17. Refreshing it now means load(true, ...), which asks for 20 rows from row 0, and the user is back to 20 entries with two pages to scroll through again. What I want is one request from row 0 for 60 rows, answered through the same showTotal and showPage path a first load uses, because the answer replaces the list from its start and the total may have changed too.

I round the number of loaded rows up to whole pages instead of asking for exactly 57. With the exact number, a list whose server gives no total could never tell whether it had reached the end, since every complete answer would look full. With 60 asked for and 58 received, the answer is short and the end is clear. Rounding also leaves room for a few users who were added since the list was loaded.

The row count needs an upper bound, or a very long list would turn into one very large request. I set it at five pages, so 100 rows. A list of 240 works out to 12 pages, or 240 rows, and is held to 100. The user then sees the first 100, and scrolling on loads the rest as usual. That shortens the list, but much less than today's 20, and I state it in the comment so a caller is not surprised. Fetching several pages in turn and joining them would avoid the limit, but it means merging several AllAttentionPersonRsp objects into one, which is a lot of machinery for this purpose.

The flag isFirstLoad carries two meanings that a reload pulls apart. For an answer it says that the page replaces the list. For showOffline and showError it says that nothing is on screen yet. A reload replaces the list when it succeeds, but there is still a list to look at when it fails. So the shared method takes both: replaceShown goes to onAnswer, and isFirstLoad keeps its role for the failure reports. An ordinary load passes the same value for both, so the presenters get what they get today. A reload passes true and false, so going offline is told as for a later page. I can't derive the first from beginIndex being 0, because load(false, ...) with nothing loaded also starts at 0 and must still report itself as not first.

When nothing has been loaded, a reload has nothing to preserve, so it becomes a plain first load, including its failure reports. An answer that is not a success still goes to showNoData with its message, as it does for later pages now. I leave that rule alone; a special route for reloads would make one kind of answer mean two things.

The decision about more data has to change with the row count. At present it is count >= PAGE_SIZE together with an unknown total or loaded below the total. For the 58 rows out of 60 without a total, that gives true, because 58 is at least 20, and the list would promise a page that does not exist. Under the new rule, an unknown total compares count with the rows asked for, and 58 >= 60 is false.

With a known total I deliberately keep the comparison against PAGE_SIZE and let the total decide. If the server caps its answers at 20 rows and reports a total of 57, a reload gets 20 rows, 20 is below 57, and scrolling on still works. Comparing with 60 there would cut the list off. For a server that caps its answers and also gives no total, the list would end early; whether that combination occurs still has to be checked. For ordinary loads rows equals PAGE_SIZE, so both branches give exactly the result of the present condition.

The comment on request calls the last argument the page's size, which stops being true once 60 or 100 can arrive there, so it needs rewording. AttentionPresenterImpl and FansPresenterImpl both override request with a rows parameter; they probably pass it straight on to the API, but that is worth confirming before either of them starts calling reloadShown.

A test should use a subclass that records its callbacks. After 57 loaded rows, a reload must ask for row 0 and 60 rows, and after 240 for 100 rows. It should check more data for 58 rows without a total, for 100 rows of 240, and for 20 rows of 57. An offline reload must report false when a list is shown and true when nothing is loaded. Finally, load with either flag should still ask for 20 rows, from 0 or from loaded.

@@ -18,10 +18,15 @@
  * Pages of a user list (another user's following or fans): each page starts after the users
  * already shown, PAGE_SIZE at a time (a guess); there is more while a page comes back full and the
  * total is not reached. An answer that is not a success is told as no data with its message.
+ * A list already shown can also be loaded again from its first row in one request, which keeps
+ * its length up to MAX_RELOAD_ROWS.
  */
 abstract class UserPageLoader {
 
     static final int PAGE_SIZE = 20;
+
+    /** The most rows one reload asks for; a longer list is cut back to these and pages on from there. */
+    static final int MAX_RELOAD_ROWS = 5 * PAGE_SIZE;
 
     protected final String spaceUserId;
     private int loaded;
@@ -31,7 +36,10 @@
         this.spaceUserId = spaceUserId;
     }
 
-    /** The request of a page: the logged-in user, the first row and the page's size. */
+    /**
+     * The request of some rows: the logged-in user, the first row and how many rows to ask for,
+     * PAGE_SIZE for a page and up to MAX_RELOAD_ROWS for a reload.
+     */
     protected abstract Observable<AllAttentionPersonRsp> request(DataSourceHttpApi api, String loginUserId, int beginIndex, int rows);
 
     protected abstract void showLoading(boolean loading);
@@ -47,6 +55,30 @@
     protected abstract void showError(boolean isFirstLoad);
 
     final void load(boolean isFirstLoad, boolean showLoading) {
+        loadRows(isFirstLoad, isFirstLoad, showLoading, isFirstLoad ? 0 : loaded, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the rows already shown again, from the first one. The answer is shown like a first
+     * load, as it replaces the list; being offline or an error is told like that of a later page,
+     * as the list is still there. With nothing loaded yet this is a first load.
+     */
+    final void reloadShown(boolean showLoading) {
+        if (loaded == 0) {
+            load(true, showLoading);
+            return;
+        }
+        loadRows(true, false, showLoading, 0, reloadRows(loaded));
+    }
+
+    /** The rows shown, rounded up to whole pages, so that a short answer still means the end. */
+    private static int reloadRows(int shown) {
+        int pages = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, MAX_RELOAD_ROWS);
+    }
+
+    /** replaceShown tells how an answer is shown, isFirstLoad how a failure is told. */
+    private void loadRows(boolean replaceShown, boolean isFirstLoad, boolean showLoading, int beginIndex, int rows) {
         if (!PlayPermission.check()) {
             showOffline(isFirstLoad);
             return;
@@ -65,10 +97,9 @@
         if (showLoading) {
             showLoading(true);
         }
-        int beginIndex = isFirstLoad ? 0 : loaded;
-        subscription = request(api, loginUserId == null ? "" : loginUserId, beginIndex, PAGE_SIZE)
+        subscription = request(api, loginUserId == null ? "" : loginUserId, beginIndex, rows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onAnswer(isFirstLoad, beginIndex, rsp), error -> {
+                .subscribe(rsp -> onAnswer(replaceShown, beginIndex, rows, rsp), error -> {
                     if (showLoading) {
                         showLoading(false);
                     }
@@ -76,7 +107,7 @@
                 });
     }
 
-    private void onAnswer(boolean isFirstLoad, int beginIndex, AllAttentionPersonRsp rsp) {
+    private void onAnswer(boolean isFirstLoad, int beginIndex, int rows, AllAttentionPersonRsp rsp) {
         if (rsp == null || !rsp.isSuccess()) {
             showNoData(rsp == null ? "" : rsp.getRetMsg());
             return;
@@ -87,7 +118,10 @@
         if (isFirstLoad) {
             showTotal(rsp.getTotal());
         }
-        boolean withMoreData = count >= PAGE_SIZE && (rsp.getTotal() <= 0 || loaded < rsp.getTotal());
+        int total = rsp.getTotal();
+        // A known total decides even when a reload got fewer rows than it asked for;
+        // without one, only a full answer can have more after it.
+        boolean withMoreData = total > 0 ? count >= PAGE_SIZE && loaded < total : count >= rows;
         showPage(isFirstLoad, withMoreData, rsp);
     }
 }
